Binding a search result row repeats itself. The teaser text is worked out and assigned twice in a row, the missing-date check is written out twice, and the date and the teaser each carry their own copy of the rule that a row part without text is hidden. The click handling also passes a view that is never used.

Each of these should be stated once, so that a later change to how a row hides its parts or handles clicks cannot be made in only half the places. What the user sees and what a click opens must stay exactly as they are.

The clearest problem is in the teaser part of `bind`. It calls `itemView.applyLockedStateToString(searchItem.teaser, searchItem.locked == true, false)`, stores the result in `teaserText`, and sets both the text and the visibility of the teaser from it. Right after that block it calls the same function with the same three arguments and assigns the result to `teaser.text` again. The second assignment looks like a leftover, because it adds nothing to the row. It is also a trap: someone who changes the locked handling in the first call and misses the second gets a visibility that follows one text and a displayed text that follows another.

The date has a milder form of the same problem. `searchItem.relativeDate` is compared with null once for `sectionDelimiter` and once for `timestamp`, and it is read a third time for the text. The `timestamp` block then does what the teaser block does: set the text, show the view if there is text, and use `View.GONE` if there is none. The two blocks even write the condition in opposite directions, `== null` in one and `!= null` in the other, so a reader has to stop and confirm that they agree.

I put that shared rule in a private extension on `TextView`, `setTextOrGone`, which takes a `CharSequence?`. Both values are already assigned to `text`, so that parameter type should accept either of them. It needs an import of `android.widget.TextView`. The binding fields are probably plain `TextView`s or subclasses, since they are used through `text` and `visibility`, and the compiler will confirm that. I keep the function private, because this row is the only place where I know the rule applies.

The delimiter does not go through the same function. Without a date its visibility comes from the integer resource `searchResult_delimiter_visibility_without_timestamp`, not from a fixed `View.GONE`, so forcing it into the shared rule would change some layouts. It keeps its own `if` and its comment. What changes is that it and the timestamp now use one local `relativeDate`. If that property is calculated on each read, which its name suggests is possible, a single read also guarantees that both views act on the same answer.

For the click, `openArticle` takes a `view` parameter that its body ignores; it uses `itemView.context` instead. Dropping only the parameter would work, but what remains is one null-safe call with one caller. I prefer to move that call into the listener, next to the comment about recycled rows, and to take the comment about a missing article id along with it. I name the inner lambda parameter `articleId`, so that it does not shadow the listener's implicit `it`, which is the clicked view.

Take an item with `relativeDate` null. Under the present lines the delimiter gets the resource value, and the timestamp gets a null text and `View.GONE`. Under the new lines `relativeDate` is null, the delimiter takes the same resource branch, and `setTextOrGone(null)` sets the null text and `View.GONE`. With `relativeDate` equal to "2 hours ago", both versions make the delimiter and the timestamp visible and show that string.

For the teaser, suppose `locked` is null and the locked-state function returns "Short teaser". Today the text is set to "Short teaser", the view becomes visible, and the same text is calculated and set once more. Afterwards it is calculated and set once, with the same visible result. If the function returns an empty string, the teaser stays visible in both versions, because the test is for null and not for emptiness. I deliberately do not switch to a blank check, since that would hide rows that are shown today.

The one assumption to check is that `applyLockedStateToString` has no side effect that depends on being called twice. Its name and its use as a plain value make that very unlikely, but a quick look at it is worthwhile. The adapter creates the holder with `SearchResultViewHolder(view)`, and neither that constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind one holder twice, first with a date and a teaser and then with neither, and assert that the timestamp and the teaser end up gone, and that the delimiter has the resource's visibility. The reverse order should make all three visible again. It should also pin down that an empty teaser result stays visible, and that clicking a row whose `articleId` is null opens nothing, while a row bound again to another item opens that item.

@@ -6,6 +6,7 @@
 package app.search
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,42 +29,41 @@
      */
     private val store: ReadStatusStore = ReadStatusStoreBuilder(itemView.context.applicationContext).build()
 
-    private fun openArticle(searchItem: SearchDocsItem, view: View) {
-        // A result without an article id does nothing on click.
-        searchItem.articleId?.let {
-            itemView.context.showArticle(it)
-        }
+    /**
+     * Shows [value] in this view, or hides the view when [value] is null. An empty text still counts
+     * as a value. Both properties are set every time, so a recycled row keeps nothing of its old item.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
     }
 
     fun bind(searchItem: SearchDocsItem) {
         val searchSectionBinding = SearchSectionBinding.bind(itemView)
         searchSectionBinding.sectionName.text = searchItem.homeSectionName
+        val relativeDate = searchItem.relativeDate
         // With a date the delimiter is always visible; without one, its visibility comes from an
         // integer resource, so each layout configuration can choose.
         searchSectionBinding.sectionDelimiter.visibility =
-            if (searchItem.relativeDate == null)
+            if (relativeDate == null)
                 itemView.resources.getInteger(R.integer.searchResult_delimiter_visibility_without_timestamp)
             else
                 View.VISIBLE
-
-        with(searchSectionBinding.timestamp) {
-            text = searchItem.relativeDate
-            visibility = if (searchItem.relativeDate == null) View.GONE else View.VISIBLE
-        }
+        searchSectionBinding.timestamp.setTextOrGone(relativeDate)
 
         searchSectionBinding.searchTitle.text = searchItem.title
-        // A null locked flag counts as unlocked, and the teaser row is hidden when the resulting
-        // text is null.
-        val teaserText = itemView.applyLockedStateToString(searchItem.teaser, searchItem.locked == true, false)
-        with(searchSectionBinding.teaser) {
-            text = teaserText
-            visibility = if (teaserText != null) View.VISIBLE else View.GONE
-        }
-        searchSectionBinding.teaser.text = itemView.applyLockedStateToString(searchItem.teaser, searchItem.locked == true, false)
+        // A null locked flag counts as unlocked, and the teaser row is hidden when the text that
+        // results from applying the locked state is null.
+        searchSectionBinding.teaser.setTextOrGone(
+            itemView.applyLockedStateToString(searchItem.teaser, searchItem.locked == true, false)
+        )
 
         // The listener is replaced on every bind, so a recycled row opens the item it now shows.
         itemView.setOnClickListener {
-            openArticle(searchItem, it)
+            // A result without an article id does nothing on click.
+            searchItem.articleId?.let { articleId ->
+                itemView.context.showArticle(articleId)
+            }
         }
         // When articleId is null, the title keeps the activated state from the holder's previous
         // binding.
